A split receipt can be shown with its details enabled while none of the payment column options is chosen. The description then gets a horizontal rule followed by a payments table with no columns, and the table code still styles a "last column" that does not exist. In that case no rule and no table should appear. The payments table method should also cope with having no columns selected.

When SPLIT_RECEIPT_SHOW_DETAILS is set and the receipt has more than one payment, getFormattedReceiptContentsAsHtml always adds a horizontal rule. It then calls getPaymentsTableAsHTML with the six column flags read from outputOptions. Nothing checks whether any of those flags is set. If none is, colsToShow stays empty inside getPaymentsTableAsHTML. The method still builds an HtmlTable, and the edge-class step later targets column colsToShow.size()-1, which is -1 for an empty list. The best case is a rule followed by an empty minitable. More likely HtmlTable rejects or mishandles the negative index. Either way the output is wrong for an option combination that the options set allows.

I fix this in two places because the static method has callers of its own, such as the tooltip code. In getPaymentsTableAsHTML I return an empty HtmlContainer as soon as colsToShow turns out empty, before any table is created. HtmlContainer is already used here as an HtmlBodyElement, so the return type stays the same. Callers that pass at least one true flag get exactly the table they get today. In getFormattedReceiptContentsAsHtml I read the six flags into locals once. The rule and the table are added only if at least one flag is true. The early return alone would still leave a dangling rule, and a check only in the caller would leave the static method broken for its other users.

I considered having the method fall back to a default column, such as the description, when no flag is set. That would invent output nobody asked for and change what the tooltips render. An empty result matches what the class already does for receipts with zero or one payment, which is to add nothing. The class comment that every added block is preceded by a rule stays true, because the rule now appears only together with a real table. The comment on the call said the column flags only matter under SPLIT_RECEIPT_SHOW_DETAILS. I extend it to say that at least one of them is now needed for anything to appear.

Example: a receipt with two payments and options {SPLIT_RECEIPT_SHOW_DETAILS}. Today the block appends a rule and calls the table method with six false flags, which leads to the -1 column index. With the change, nothing follows the description for this block. With {SPLIT_RECEIPT_SHOW_DETAILS, SPLIT_RECEIPT_SHOW_DETAILS_DESCRIPTION}, showDescription is true and colsToShow is [6]. The rule and a one-column table appear exactly as before.

A test should check three things. The formatter output for a split receipt with only SPLIT_RECEIPT_SHOW_DETAILS should hold just the description. getPaymentsTableAsHTML with all six flags false should return an element whose HTML is empty. Any single flag should still produce a header row and one row per payment.

@@ -169,17 +169,23 @@
       // do.
       if (payments.size() > 1) // nur für Splitbelege
       {
-        htmlContainer.addHtmlElement(new HtmlHorizontalRule());
-
         // Each SPLIT_RECEIPT_SHOW_DETAILS_* option is passed as the matching column flag. Without
-        // the SPLIT_RECEIPT_SHOW_DETAILS option, those flags have no effect.
-        htmlContainer.addHtmlElement(getPaymentsTableAsHTML(payments,localizationManager,
-            outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_ACCOUNT),
-            outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_AMOUNT_EXCL_TAX),
-            outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_AMOUNT_INCL_TAX),
-            outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_AMOUNT_TAX),
-            outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_TAX),
-            outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_DESCRIPTION)));
+        // the SPLIT_RECEIPT_SHOW_DETAILS option, those flags have no effect. With none of them
+        // set there is no column to show, so neither the rule nor a table is added.
+        boolean showAccount      = outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_ACCOUNT);
+        boolean showAmountExcTax = outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_AMOUNT_EXCL_TAX);
+        boolean showAmountIncTax = outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_AMOUNT_INCL_TAX);
+        boolean showAmountTax    = outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_AMOUNT_TAX);
+        boolean showTax          = outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_TAX);
+        boolean showDescription  = outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_DESCRIPTION);
+
+        if (showAccount || showAmountExcTax || showAmountIncTax || showAmountTax || showTax || showDescription)
+        {
+          htmlContainer.addHtmlElement(new HtmlHorizontalRule());
+
+          htmlContainer.addHtmlElement(getPaymentsTableAsHTML(payments,localizationManager,
+              showAccount, showAmountExcTax, showAmountIncTax, showAmountTax, showTax, showDescription));
+        }
       }
     }
 
@@ -311,6 +317,13 @@
     {
       colsToShow.add(COL_DESC);
       alignment.add(ALIGNMENT_LEFT);
+    }
+
+    // Without any selected column there is no first or last column to style, so an empty element
+    // is returned instead of a table.
+    if (colsToShow.isEmpty())
+    {
+      return new HtmlContainer();
     }
 
     HtmlTable paymentsTable = new HtmlTable();
